The remaining-time message for an active effect only counts whole minutes. An effect with ten seconds to go shows the same 1 as one with a full minute, so a player cannot tell when it is about to end. The figure can also leave its sensible range: it turns negative once the duration has passed, and it exceeds the duration if the device clock is set back. Show the time left in minutes and seconds, such as 27:30, never below 0:00 and never above the full duration. The effect name, labels and text position stay as they are.

The message puts one number between two labels, and that number is the effect's duration minus the elapsed time, where the elapsed milliseconds are divided by 60000L before the subtraction. Both operands are whole numbers, so the division discards everything below a minute. The result is a count of minutes that drops by one each time a full minute has gone by, and nothing finer ever reaches the text.

That coarseness hurts most at the end. Take a duration of 30 minutes. With 1740000 ms elapsed, exactly 29 minutes, the figure is 30 - 29 = 1. With 1790000 ms elapsed there are ten seconds to go, the division still gives 29, and the figure is still 1. The player asks how long the effect will last and gets the same answer across the whole last minute, which is the stretch where the answer matters.

The same expression has no bounds. With 1860000 ms elapsed the division gives 31 and the message shows -1. Whether the game clears activeEffect promptly at the end of the duration is decided elsewhere and still has to be checked, but the only condition perform applies is that activeEffect is not null, so an effect that lingers would be shown with a negative time. The opposite end is open too. If the clock is set back two minutes just after the start, the elapsed time is -120000 ms, the quotient is -2 and the figure becomes 32 for an effect that lasts 30.

I want the figure written as minutes, a colon and two digits for the seconds. One alternative is to keep the minute count and switch to a count of seconds only during the last minute. That needs its own unit wording, because strings[2] follows the number and belongs to the present figure. A colon form needs no new words, so the three labels stay untouched and one format serves the whole duration.

Another alternative is to divide by 1000 and show a bare number of seconds. That is the smallest step, but 1650 is a poor answer to the question of how long is left, and the label after it would describe the wrong unit. Minutes and seconds keep the leading part of the figure in the unit the player already sees. How strings[2] reads directly after something like 27:30 should still be looked at on screen, since I am leaving its wording alone.

The order of the arithmetic has to change. The duration is in minutes and the start time in milliseconds, so I convert the duration to milliseconds first and subtract the elapsed time at that precision. Only the final result is reduced to seconds. The parameters are long, so the multiplication happens in long and a long duration does not overflow on the way.

Rounding needs a deliberate choice. The present figure effectively rounds up: right after the start it shows the full 30, and during the last minute it shows 1, not 0. I keep that behaviour at the finer scale by rounding a started second up. An effect begun a few hundred milliseconds ago therefore shows 30:00 and not 29:59, and 0:00 appears only when the duration has fully passed. Rounding down would display 0:00 while the effect still has up to a second to run.

For the bounds, I treat a negative elapsed time as zero, so a clock that has been set back gives the full duration and nothing higher. Any remainder at or below zero becomes 0. Hiding the message for an expired effect is also possible, but today an effect that is still set is always shown, and silence would look the same as having no effect at all. Showing 0:00 keeps the name visible and states the time correctly.

Working through the example of 30 minutes with 150000 ms elapsed: today the quotient is 2 and the message shows 28. With the new calculation, 1800000 - 150000 leaves 1650000 ms, which is 1650 seconds, shown as 27:30. The ten-second case leaves 10000 ms and shows 0:10 where it used to show 1. The overdue case with 1860000 ms shows 0:00 in place of -1, and the clock set back by two minutes shows 30:00 in place of 32.

Formatting is small but has one trap: the seconds part must always have two digits, or 65 seconds would come out as 1:5. I add the zero by hand to a StringBuffer, which is what the message is already built with, and that avoids relying on a formatting facility the target platform may lack. I do not carry minutes into hours. A 90-minute effect starts at 90:00, which agrees with a duration expressed in minutes and avoids a second layout whose first part would mean something else.

I keep the calculation and the formatting apart from perform, as two static methods with package visibility. The calculation receives the current time as an argument, so a test can choose any moment without touching the system clock or setting up a GameState3. perform reads the clock once and passes the result into the text. The constructor and perform keep their signatures, and the coordinates 80 and 120 are unaffected. The text is still a plain string handed to showText, so the time is the one at the moment of asking and does not count down on screen; the comment at the top of the class should say so.

A test should pin the seconds left for a 30-minute effect at 0 ms elapsed, giving 1800; at 150000, giving 1650; at 1799500, giving 1 through the rounding; at exactly 1800000 and at 1860000, both giving 0; and at -120000, giving 1800. For the text it should cover 1650 as 27:30, 65 as 1:05, 0 as 0:00 and 5400 as 90:00. Together those cases fix both bounds, the rounding direction, the padding and the decision to stay in minutes. The comments that describe the whole-minute count and the negative figure also have to be rewritten, because both descriptions stop being true.

@@ -1,14 +1,19 @@
 /*
- * Shows the active effect's name and how many minutes it has left. perform reads the effect from
- * the shared GameState3.instance rather than from the owner given to the constructor. It uses the
- * owner only as the target of showText. The labels come from the three-entry string table that the
- * static initializer fills.
+ * Shows the active effect's name and the time it has left, in minutes and seconds. perform reads
+ * the effect from the shared GameState3.instance rather than from the owner given to the
+ * constructor. It uses the owner only as the target of showText. The time is taken when perform
+ * runs and does not count down while the text is on screen. The labels come from the three-entry
+ * string table that the static initializer fills.
  */
 package game.dorrara6;
 
 import g.Static;
 
 public final class RemainingTimeAction implements Action {
+
+  // An effect's duration is in minutes, its startTime in milliseconds.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
 
   public RemainingTimeAction(GameState3 owner) {
     state = owner;
@@ -17,19 +22,41 @@
   public final void perform() {
     // With no active effect, nothing is shown.
     if (GameState3.instance.activeEffect != null) {
-      // Elapsed milliseconds are divided by 60000 before the subtraction, so only whole minutes
-      // count: duration 30 with 150000 ms elapsed gives 30 - 2 = 28, and past the duration the
-      // figure goes negative. The effect name is joined with strings[0], then strings[1], the
-      // minutes and strings[2] are joined with strings[0], and the text is shown with 998 - 918 =
-      // 80 and 277 - 157 = 120.
+      // Duration 30 with 150000 ms elapsed leaves 1650 seconds, shown as 27:30. An effect that is
+      // still set past its duration shows 0:00.
+      long secondsLeft = secondsLeft(
+              GameState3.instance.activeEffect.duration,
+              GameState3.instance.activeEffect.startTime,
+              System.currentTimeMillis());
+      // The effect name is joined with strings[0], then strings[1], the time left and strings[2]
+      // are joined with strings[0], and the text is shown with 998 - 918 = 80 and 277 - 157 = 120.
       GameState3.showText(state, (
               new StringBuffer()).append(
               Item.joinLines(GameState3.instance.activeEffect.name, strings[48 - 48])).append(
                       Item.joinLines(
-                              (new StringBuffer()).append(strings[141 - 140]).append((GameState3.instance.activeEffect.duration - (System.currentTimeMillis() - GameState3.instance.activeEffect.startTime) / 60000L)).append(
+                              (new StringBuffer()).append(strings[141 - 140]).append(formatMinutes(secondsLeft)).append(
                                       strings[2]).toString(), strings[0])).toString(),
               998 - 918, 277 - 157);
     }
+  }
+
+  /**
+   * Returns the seconds left at nowMillis of an effect that lasts durationMinutes from startMillis.
+   * The result is never below 0 and never above the full duration. A started second counts as a
+   * whole one, so 0 is reached only when the duration has fully passed; e.g. 30 minutes with
+   * 150000 ms elapsed gives 1650, and with 1799500 ms elapsed gives 1.
+   */
+  static long secondsLeft(long durationMinutes, long startMillis, long nowMillis) {
+    long elapsed = nowMillis - startMillis;
+    // The clock may have been set back since the effect started.
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    long millisLeft = durationMinutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND - elapsed;
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
   }
 
   /**
@@ -50,6 +77,23 @@
       default:
         return 361 - 361 ^ 361 - 361;
     }
+  }
+
+  /**
+   * Writes seconds as minutes, a colon and two digits; e.g. 1650 is 27:30, 65 is 1:05 and 0 is
+   * 0:00. Minutes are not carried into hours, so 5400 is 90:00.
+   */
+  static String formatMinutes(long seconds) {
+    long minutes = seconds / SECONDS_PER_MINUTE;
+    long rest = seconds % SECONDS_PER_MINUTE;
+    StringBuffer text = new StringBuffer();
+    text.append(minutes).append(':');
+    // Without the zero, 65 seconds would read as 1:5.
+    if (rest < 10) {
+      text.append('0');
+    }
+    text.append(rest);
+    return text.toString();
   }
 
   // Each entry is stored as a length char followed by that many chars.
